On the visitor registration page, the ID card number is only checked for being blank, so a number with a wrong length or a mistyped digit passes the check on the device. Visitors should be told right away, with a message of its own, when the number cannot be a valid 18-character resident ID number. A trailing X should be accepted in either case.

The only test on `idCard` at this point is `isBlank()`, which shows 请输入身份证号 and returns. Anything that is not blank moves on to the password checks, so an input such as `123456` is treated the same as a real number. This is the field where typing mistakes are most likely, because the number is long and has no visible grouping. The server probably rejects a bad number later, but by then the visitor has also typed a password twice.

An 18-character resident ID number carries its own check character, so the page can catch most mistakes without a request. The first 17 characters are digits, each digit is multiplied by a fixed weight, and the sum modulo 11 selects the expected last character from `10X98765432`. I could test the length alone, but that would let a single wrong digit through, and the weighted sum costs only a short loop more. I put the pattern, the weights and the function in the companion object next to `EXTRA_PHONE`, because the calculation needs nothing from the activity instance.

Take `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the number passes both today and with the new check. If the seventeenth digit is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is `8`. Today that number goes on to the password checks, while the new check shows 请输入正确的身份证号 and returns. `123456` already fails the pattern, so the loop never indexes past the end of a short string.

The last character is compared with `ignoreCase = true`, because many keyboards offer a lowercase `x` first. The pattern uses `[0-9]` instead of `\d`, since `\d` can match other Unicode digits on Android, and subtracting `'0'` from those would give wrong values. The function only answers yes or no and does not rewrite `idCard`, so an accepted number keeps the case in which it was typed. Old 15-digit numbers are refused, and it still has to be confirmed that this registration is meant for 18-character resident IDs only. I leave the region code and the birth date inside the number unchecked.

The new check sits directly after the blank check, so an empty field still gets its existing message. One visible consequence is that a visitor with a malformed number and an empty password now sees the ID message before the password one. `RegisterActivity` opens this page through `start` with a phone number, and that call is unaffected. Tests should pin down a valid number ending in a digit, one ending in `X` and the same one in `x`, a single wrong digit, 17 and 19 characters, and a letter among the first 17 characters. Because the function is private, they have to go through the submit button or wait until its visibility is widened.

@@ -48,6 +48,31 @@
     companion object {
         private const val EXTRA_PHONE = "EXTRA_PHONE"
 
+        // A resident ID number is 17 digits followed by a check character, a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters indexed by the weighted digit sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * Checks the shape of the number and its check character; the region code and the birth
+         * date inside it are not looked at.
+         */
+        private fun isValidIdCard(idCard: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(idCard)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            val expected = ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+            return idCard.last().equals(expected, ignoreCase = true)
+        }
+
         /**
          * Stores the phone under EXTRA_PHONE so initData can read it back.
          */
@@ -140,6 +165,11 @@
         }
         if (idCard.isBlank()) {
             showToastMsg("请输入身份证号")
+            return
+        }
+        // Catches typing mistakes here, before the visitor goes on to the passwords.
+        if (!isValidIdCard(idCard)) {
+            showToastMsg("请输入正确的身份证号")
             return
         }
         if (pwd.isBlank()) {
